The bill item preview writes its profit-or-loss text and hides its markup views in two separate branches, one for a markup stored as an amount and one for a percentage. The copies already differ in shape: one wraps each label in its own error handling, the other wraps both together. A wording or visibility change could easily reach one kind of markup and miss the other. We want each of these two behaviours stated once and shared by both branches, with everything the user sees staying exactly as it is today.

Both markup branches in setData end in the same two outcomes. If there is a markup, tv_profit gets a translated "Profit" or "Loss", a space, the currency sign and the formatted amount. If there is none, tv_markup is emptied and tv_markup, tv_plus_label and tv_profit are all set to GONE. Each outcome is written out in full in both branches, so the long setText expression for the profit appears four times and the hiding block twice.

The cause is that, as far as the profit text goes, the two branches really differ only in how they arrive at roundedProfit. The amount branch subtracts the item total from the markup value; the percentage branch multiplies the item total by the rate and divides by 100. From there the display rule is identical, but the amount branch has a try block around each label while the percentage branch has one around the whole if. A reader has to compare them carefully to see that the result is the same.

I want one private method that takes the signed profit and writes tv_profit, and another that hides the three markup views. The calculations stay where they are, because they are the part that legitimately differs. Folding the two branches into one would go further, but it would mix an amount in hundredths with a whole-number percentage in one flow, and the rate label is also built differently: one is computed, the other is the stored markup text. That would trade duplication for extra conditions.

The amount branch has one extra duty tangled into its label choice: billss must be the magnitude of the difference, since the rate is derived from it. At present it is assigned roundedProfit and then overwritten with Math.abs in the loss case only. Taking Math.abs directly gives the same number, because a profit that is zero or above is its own absolute value. That lets the sign test disappear from this branch altogether, leaving the sign to matter only for the label.

Take the loss described in the comment there, where the difference is -20.0 on an item total of 100.0. Today billss starts at -20.0, the else side writes the "Loss" text from -20.0, and billss then becomes 20.0, giving a rate of 20. Afterwards billss is 20.0 from the start, the shared method receives -20.0 and picks "Loss", and the rate is again 20. The signed value must be what gets passed, not billss, otherwise every loss would be labelled as a profit.

In the percentage branch, an item total of 200.0 with markup 10 gives a roundedProfit of 20.0. The present if picks "Profit" and formats 20.0, and the shared method does the same with the same arguments. The boundary needs care: both branches use >= 0, so a result of exactly zero is labelled "Profit", and the shared test has to keep that comparison rather than a strict one.

Error handling should also hold still. Both branches catch Exception around the label lookup, rounding and formatting, print it and carry on, so a failure never stops the markup label from being set afterwards. The shared method keeps the lookup and the formatting inside its try for that reason. Only the choice between the two label strings sits outside it, and that cannot throw.

Nothing outside this class is affected: BillPreviewActivity only builds an Intent for this screen, and the two methods are private. A test worth having would open the preview with an amount markup above, equal to and below the item total, and check the label and rate in each case, then do the same for a positive and a negative percentage. It should also pass an empty markup and a "0" markup through both branches and confirm that the markup, plus label and profit views are all gone.

@@ -212,21 +212,8 @@
                 // 50. With markup "8000" the difference is -20.0, so it gets the "Loss" label,
                 // billss becomes 20.0 and the rate is 20.
                 roundedProfit = markup_value - item_total_double;
-                billss = roundedProfit;
-                if (roundedProfit >= 0) {
-                    try {
-                        tv_profit.setText(languageHelper.getStringFromString("Profit") + " " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(roundedProfit)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        tv_profit.setText(languageHelper.getStringFromString("Loss") + " " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(roundedProfit)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    billss = Math.abs(roundedProfit);
-                }
+                billss = Math.abs(roundedProfit);
+                showProfitOrLoss(roundedProfit);
                 // A zero item total would divide by zero, so the rate falls back to 0.
                 if (item_total_double != 0.0) {
                     setProfit = (float) ((float) (billss * 100) / item_total_double);
@@ -241,10 +228,7 @@
                     e.printStackTrace();
                 }
             } else {
-                tv_markup.setText("");
-                tv_markup.setVisibility(View.GONE);
-                tv_plus_label.setVisibility(View.GONE);
-                tv_profit.setVisibility(View.GONE);
+                hideMarkupViews();
             }
         } else {
             // In this branch the markup is a whole-number percentage. For example, markup "10" on
@@ -277,21 +261,10 @@
                 roundedProfit = (float) (item_total_double * markup_value) / 100;
                 roundedProfit = roundedProfit - 0.0;
 
-                try {
-                    if (roundedProfit >= 0) {
-                        tv_profit.setText(languageHelper.getStringFromString("Profit") + " " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(roundedProfit)));
-                    } else {
-                        tv_profit.setText(languageHelper.getStringFromString("Loss") + " " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(roundedProfit)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showProfitOrLoss(roundedProfit);
                 tv_markup.setText(removeZeroDecimal(billsItem.getMarkup()) + "% MU");
             } else {
-                tv_markup.setText("");
-                tv_markup.setVisibility(View.GONE);
-                tv_plus_label.setVisibility(View.GONE);
-                tv_profit.setVisibility(View.GONE);
+                hideMarkupViews();
             }
         }
 
@@ -413,6 +386,23 @@
     }
 
 
+    private void showProfitOrLoss(double profit) {
+        // The sign picks the label, and zero counts as "Profit".
+        String label = profit >= 0 ? "Profit" : "Loss";
+        try {
+            tv_profit.setText(languageHelper.getStringFromString(label) + " " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(profit)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideMarkupViews() {
+        tv_markup.setText("");
+        tv_markup.setVisibility(View.GONE);
+        tv_plus_label.setVisibility(View.GONE);
+        tv_profit.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard, then closes the preview. The cancel view also routes here.
